The animation name given when adding an animated image must currently match a label exactly, including case and spacing. So "fadein" or "Blink " silently start nothing. Names should match regardless of letter case and surrounding spaces, so small typing differences do not drop an animation without any sign.

Today `_addanimatedimage` first checks that `_animation` is not exactly the empty string. It then hands the raw string to `BA.switchObjectToInt` together with the seventeen labels. That lookup is an exact, case-sensitive comparison, so a name only selects a case when it is spelled exactly as listed. Anything else yields -1. No case handles -1, so the image is added and returned with no animation and no indication why. "fadein" gives -1 and nothing moves. "Blink " with a trailing space also gives -1. Both are clearly meant as "FadeIn" (index 3, `_fadein`) and "Blink" (index 5, `_fadeinrepeat`).

I could lowercase the incoming name and rewrite every label in lowercase. That would make the list harder to read next to the comment that explains positions by their labels. Instead I keep the labels exactly as they are, in the same order, in a local array. I trim the incoming name once and walk the array with `equalsIgnoreCase` to find the index. The switch then runs on that index. Because the order is unchanged, every existing position keeps its meaning. Any name that matched exactly before matches the same case now, and the switch body needs no change. The explanatory comment above the switch must be updated, because it says the index comes from `switchObjectToInt`, and the method's doc comment should state the looser matching.

Edge cases: a whitespace-only name used to pass the empty check and fall through with -1. Now it is trimmed to "" and skips the block. The result is the same, with no animation. A null name threw on `equals` before and now throws on `trim`, so that behaviour is unchanged. Labels differ by more than case, for example "FlipIn" and "FlipOut", so ignoring case cannot make two labels collide. The first match wins, with an early break.

A test should pin down a few cases. "fadein" and " FadeIn " both start `_fadein`. "BLINK" starts `_fadeinrepeat`. "Hang" still starts `_bouncedown`. "Bogus" and "" start nothing and still return the added view.

@@ -51,7 +51,8 @@
  * Builds the view, sizes and places it, fills it from an asset file, then optionally animates it
  * for _duration. Left, top, width and height are used both as the layout bounds and as the target
  * size for bitmap sampling. The event name _name is passed to Initialize so the view's events go
- * to handlers with that prefix.
+ * to handlers with that prefix. The animation name is matched ignoring letter case and leading or
+ * trailing spaces; an empty or unknown name starts no animation.
  */
 public static anywheresoftware.b4a.objects.ImageViewWrapper  _addanimatedimage(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent,String _path,String _name,String _animation,int _duration,int _left,int _top,int _width,int _height) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _im = null;
@@ -65,12 +66,21 @@
 // which keeps large assets from using full-resolution memory.
 _im.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_path,_width,_height).getObject()));
 // Start the named animation on the new image, if one was given
-if ((_animation).equals("") == false) { 
-// switchObjectToInt returns the position of _animation in this list, or -1 when nothing matches,
-// so an unknown name starts no animation. The labels map to anims methods by position, not by
+String _wanted = _animation.trim();
+if ((_wanted).equals("") == false) { 
+// _index is the position of the trimmed name in this list, compared ignoring case, or -1 when
+// nothing matches, so an unknown name starts no animation. "fadein" and " Blink " select the same
+// cases as "FadeIn" and "Blink". The labels map to anims methods by position, not by
 // matching names. For example, "FadeIn" is index 3 and calls _fadein, while "Hang" is index 0 and
 // calls _bouncedown, and "Blink" is index 5 and calls _fadeinrepeat.
-switch (anywheresoftware.b4a.BA.switchObjectToInt(_animation,"Hang","Point","Stop","FadeIn","FadeOut","Blink","ShakeHorizontal","ShakeVertical","UpDown","FlipOut","FlipIn","MoveUp","MoveDown","HalfSpin","Spin","SizeBounceLoop","SizeBounce")) {
+String[] _labels = new String[] {"Hang","Point","Stop","FadeIn","FadeOut","Blink","ShakeHorizontal","ShakeVertical","UpDown","FlipOut","FlipIn","MoveUp","MoveDown","HalfSpin","Spin","SizeBounceLoop","SizeBounce"};
+int _index = -1;
+for (int _i = 0; _i < _labels.length; _i++) {
+if (_labels[_i].equalsIgnoreCase(_wanted)) {
+_index = _i;
+ break; }
+}
+switch (_index) {
 case 0: {
 mostCurrent._anims._bouncedown(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_im.getObject()))),_duration);
  break; }
